Tapping a task that has no ready sign-in date handles unusual date settings badly. With a list of fixed dates, the day count can refer to a date already past, and one empty or malformed entry keeps the detail screen from opening. A missing start date or missing weekday setting stops it too, and an unrecognised date mode makes the tap do nothing.

The count should refer to the nearest usable date from today onward. A missing start date should mean today. When no date remains, the detail screen should still open and say 无可用签到日期.

When a task carries no ready sign-in date, onItemClick works out a message itself, and how it does so depends on getRqmode. Mode "0" walks a range of days and looks for a matching weekday, while mode "1" reads a comma-separated list of fixed dates from getZdrq. Mode "0" assumes that the start date and the weekdays are filled in, and mode "1" assumes that every entry is filled in and still useful. Neither assumption is safe for data that is typed in once and then ages.

The clearest fault is in mode "1". The code splits the text, sorts the pieces as strings and parses list.get(0). That is the smallest string, not the nearest date ahead, and nothing compares it with today. Any task with several fixed dates reaches this state as soon as its first date has gone by, so it is ordinary ageing and not only bad input.

Take today as 2024-05-10 and a getZdrq value of "2024-05-01,2024-05-20". At present the sorted list starts with 2024-05-01, so DateUtil.daysBetween is called with today and a date nine days gone, and whatever it returns goes into the sentence about the nearest sign-in date. With the new behaviour 2024-05-01 is passed over and 2024-05-20 is handed to daysBetween, which should give ten days.

The second fault in that mode is its fragility. With "2024-05-20,,2024-05-25" the empty middle piece sorts to the front, and parsing an empty string throws a ParseException. Control then goes to the surrounding catch without reaching startActivity, although two good dates sit in the same text. A trailing comma alone does no harm, because split drops trailing empty pieces, so the problem shows only for a blank or malformed entry that sorts first. Skipping such an entry leaves 2024-05-20 as the answer.

I could keep the sort and step through the list until a date is not in the past. I prefer to drop the sort, because string order agrees with calendar order only while every entry is zero-padded: "2024-5-9" sorts after "2024-05-20" though it comes earlier. Comparing parsed Date values in one pass avoids that and needs no intermediate list. It goes into a small private method, so that the per-entry try block does not deepen the nesting of onItemClick. The Collections import then has no purpose, and ParseException needs one.

Today itself has to count as usable. The range walk in mode "0" can already start on today, so the two modes should agree. I therefore format and reparse the current date through dateFormat to remove the time of day, and reject only dates strictly before that. Comparing with a plain new Date() would wrongly discard today's entry, because the entry parses to midnight.

Mode "0" has two gaps of the same sort. A null getKsrq fails on toString, and a blank one fails in dateFormat.parse, so in both cases the screen is not opened. The code already replaces a start date in the past with today, and a missing start date fits that rule naturally: there is no lower limit, so the walk begins now. With today as 2024-05-10 and a blank start, the present lines throw, while the new ones set ksrq to 2024-05-10 and carry on to compute the end. The weekday check likewise fails when getXinq is null; treating null as no weekday lets the loop run out, after which the method probably reports that no date is available, as it would for a blank value.

That leaves a mode that is neither "0" nor "1", or is absent. No branch handles it, so the intent is built and then dropped, and the user gets no response to the tap. I add a final branch that opens the detail screen with 无可用签到日期. The same text serves a mode "1" task whose fixed dates are all past, unreadable or missing. Opening the screen is better than a bare message there, since the task can still be looked at even if no sign-in is possible.

I leave some things alone on purpose. A start date in mode "0" that is present but unparseable still goes to the catch, because guessing today for a garbled value could promise a wrong day, whereas a blank one has an obvious reading. I also do not make dateFormat strict, as that would change how existing values are read. MenuDispatcher only sets this activity as the target of an intent, so it is unaffected.

Tests should pin the date choice: a past and a future entry, today alone, an unpadded entry, a blank in the middle, only past dates, and a null list. For mode "0" I want a null start, a blank start and a null weekday value. One more case should use an unknown mode and check that the detail screen opens with the no-date text. How daysBetween treats the time of day in its first argument still has to be checked before a test fixes exact counts.

@@ -48,10 +48,10 @@
 import network.HttpRequest;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
@@ -620,15 +620,15 @@
                 startActivity(intent);
             } else {//无可用签到日期，进行查询逻辑处理
                 intent.putExtra("kyrq", "");
-                // In mode "0" the scan starts at ksrq, or at today if ksrq is earlier. The end
-                // bound comes from DateUtil.shiftDate, applied with 1 to jsrq, or with 8 to the
-                // start when jsrq is blank. The scan stops before reaching that bound.
+                // In mode "0" the scan starts at ksrq, or at today if ksrq is earlier or missing.
+                // The end bound comes from DateUtil.shiftDate, applied with 1 to jsrq, or with 8 to
+                // the start when jsrq is blank. The scan stops before reaching that bound.
                 if (cqlbBean.getRqmode() != null && cqlbBean.getRqmode().trim().equals("0")) {
                     Date startden = null;
                     Date endden = null;
-                    String ksrq = cqlbBean.getKsrq().toString().trim();
+                    String ksrq = cqlbBean.getKsrq() == null ? "" : cqlbBean.getKsrq().toString().trim();
                     String today = dateFormat.format(new Date());
-                    if (dateFormat.parse(ksrq).before(dateFormat.parse(today))) {
+                    if (ksrq.length() == 0 || dateFormat.parse(ksrq).before(dateFormat.parse(today))) {
                         ksrq = today;
                     }
                     String jsrq = "";
@@ -653,7 +653,7 @@
                         Date date = tempStart.getTime();
                         int xqi = tempStart.get(Calendar.DAY_OF_WEEK);
                         String special = dateFormat.format(date);
-                        if (cqlbBean.getXinq().trim().contains("" + xqi)) {
+                        if (cqlbBean.getXinq() != null && cqlbBean.getXinq().trim().contains("" + xqi)) {
                             isNewYear = false;
                             intent.putExtra("msg", "离最近签到日期还有" + DateUtil.daysBetween(new Date(), date) + "天");
                             startActivity(intent);
@@ -668,14 +668,17 @@
                         startActivity(intent);
                     }
                 } else if (cqlbBean.getRqmode() != null && cqlbBean.getRqmode().trim().equals("1")) {
-                    List<String> list = new ArrayList<>();
-                    String[] ary = cqlbBean.getZdrq().trim().split(",");
-                    for (String item : ary) {
-                        list.add(item);
-                    }
-                    Collections.sort(list);
-                    Date date = dateFormat.parse(list.get(0));
-                    intent.putExtra("msg", "离最近签到日期还有" + DateUtil.daysBetween(new Date(), date) + "天");
+                    Date date = nearestUpcomingDate(cqlbBean.getZdrq());
+                    if (date != null) {
+                        intent.putExtra("msg", "离最近签到日期还有" + DateUtil.daysBetween(new Date(), date) + "天");
+                    } else {
+                        intent.putExtra("msg", "无可用签到日期");
+                    }
+                    startActivity(intent);
+                } else {
+                    // Without a known date mode there is nothing to search, but the tap still
+                    // opens the detail screen.
+                    intent.putExtra("msg", "无可用签到日期");
                     startActivity(intent);
                 }
 
@@ -686,6 +689,32 @@
         }
 
 
+    }
+
+    /**
+     * Finds the earliest date in the comma-separated zdrq that is today or later. Entries that are
+     * blank or do not parse are skipped. Returns null when no usable date is left.
+     */
+    private Date nearestUpcomingDate(String zdrq) throws ParseException {
+        if (zdrq == null) {
+            return null;
+        }
+        // Formatting and parsing again drops the time of day, so a date of today still counts.
+        Date today = dateFormat.parse(dateFormat.format(new Date()));
+        Date nearest = null;
+        for (String item : zdrq.split(",")) {
+            Date date;
+            try {
+                date = dateFormat.parse(item.trim());
+            } catch (ParseException e) {
+                // One bad entry must not hide the valid dates around it.
+                continue;
+            }
+            if (!date.before(today) && (nearest == null || date.before(nearest))) {
+                nearest = date;
+            }
+        }
+        return nearest;
     }
 
     @Override
